Building a ComposableCallback for any target except the refund note means passing a bare kind number and two arguments that nothing checks against it. A wrong number or swapped argument compiles and fails only when Compose calls the callback, far from the mistake, or ends up in the refund note. Callers should be able to create the callback for each of the other six targets with the compiler checking both arguments, and without knowing the number. The refund-note constructor and the general one must keep working as they do today.

ComposableCallback holds two arguments and two flag values until Compose calls it, and the kind field decides in invoke which of seven targets gets them. The header comment says that invoke casts first and second to the parameter types of that target. So the agreement between kind and the arguments is checked only at that cast, after construction has already succeeded.

Only one target is spared this today. The refund-note case has a secondary constructor that takes cancelledAtUtc, value, openPopup and changed, and delegates with the literal 6. Its caller never sees a kind number and cannot pass a wrong type. The targets for kinds 0 to 5 have nothing like it, so whoever builds one has to know the number by heart and put the arguments in the right slots. That is the gap.

A concrete case shows the cost. Suppose someone wants the DescriptionSection callback, which is kind 5, and writes ComposableCallback(6, 0, 4, null, "Opening hours"). Here 6 is the changed flags, 0 is defaults and 4 is a slip for 5. This compiles and constructs without complaint. When Compose calls it, kind 4 leads to CharityProductItem, the string is cast to Product, and a ClassCastException is thrown at a point that says nothing about who built the object.

A number outside the range is worse in one respect. The comment in invoke states that any kind other than 0 to 5, not only 6, falls through to showRefundNote. With kind 7, the flags meant for another target are therefore read in the refund-note arrangement, where the changed slot is a plain argument. If the two stored arguments happen to fit that call's types, nothing fails at all and the wrong thing is shown.

The way out is already sketched by the class itself: give each of the other six targets a secondary constructor with its real parameter types, delegating with the right kind. With that in place, ComposableCallback(null, "Opening hours", 6, 0) resolves to the constructor taking a Modifier? and a String. It stores changed 6, defaults 0, kind 5, a null first and the text as second. Writing 4 by mistake is no longer possible, because there is no place to write it, and passing a Product instead selects the CharityProductItem constructor, which is the correct target for that type.

I considered naming the kinds with constants instead. That would make the numbers readable, but a caller could still combine a named kind with the wrong arguments, and the cast would still be the first check. Named factory functions would give the same checking as constructors, yet the refund-note case is already a constructor, and two styles for one job would be harder to follow. Making invoke throw on an unknown kind would change what such a callback does today, and it would still report the mistake late.

The overloads have to be distinguishable, both to the Kotlin compiler and after erasure. Four of them start with Modifier?, but their second parameters are NavHostController, List<*>, Product and String, which are all different. The remaining two start with TopAppBarScrollBehavior and LifecycleOwner?, and their function types take zero and two parameters respectively. A null first argument is therefore not ambiguous, since the second argument settles the choice. None of the six can be confused with the refund-note constructor, whose second and third parameters are an Int and a function, nor with the general one, which takes five arguments.

Nullability should be stated per target and not loosened for convenience. The modifier and lifecycleOwner parameters accept null, because the targets that use them are cast to nullable types in invoke, whereas the scrollBehavior for CollapsingTopBar is not nullable. Passing null there becomes a compile error. For the partner list I keep List<*>, which is as much as invoke itself asks for; a narrower element type would be a guess about the rest of the program.

One trap remains, and it is worth a comment. The six new constructors end with changed and then defaults, but the refund-note constructor ends with changed alone and has no defaults. Internally it swaps the slots: a call with value 3 and changed 8 delegates as this(3, 8, 6, cancelledAtUtc, openPopup). That delegation must stay exactly as it is, so I only say in its KDoc that its last argument is the changed flags, where the other constructors take defaults.

The general constructor stays public and unchanged. Code elsewhere probably still builds callbacks through it, and moving those places over can happen separately once they have been checked. The class KDoc should steer new code to the typed constructors and say why. The header comment needs correcting too, because it speaks of the secondary constructor as if there were only one. Since each number now appears both in a constructor and in a branch of invoke, a short comment at the when should say that the two belong together.

What a test should pin down is that pairing, because the compiler cannot check it: a constructor that passes 1 where it means 2 would compile perfectly well. For each of the six constructors, a test should invoke the callback inside a composition and confirm that the intended target receives the two arguments and the defaults value it was given. One more case should build the refund note through its constructor and confirm that value still arrives as the plain argument and changed as the flags.

@@ -2,8 +2,8 @@
  * Packs one of seven calls that take a Composer into a single (Composer, Int) function object,
  * holding two arguments and the flag values until Compose calls it. The kind field picks the
  * target in invoke, which casts first and second to that target's parameter types and forwards the
- * stored flags. The secondary constructor builds the refund-note case, which takes its arguments
- * in a different order from the other six.
+ * stored flags. Each target has a secondary constructor that fixes the two argument types and sets
+ * kind itself. The refund-note case takes its arguments in a different order from the other six.
  */
 package app.navigation
 
@@ -25,6 +25,9 @@
 
 /**
  * Recomposition callback. For kind 6, [changed] is a plain argument and [defaults] holds the changed flags.
+ *
+ * Prefer the secondary constructors. The primary one takes any [kind] with any two arguments, and
+ * a mismatch between them is not noticed before invoke.
  */
 class ComposableCallback(
     private val changed: Int,
@@ -35,6 +38,9 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Kind 6: showRefundNote. The last argument is the changed flags, where the constructors below
+     * take defaults.
+     *
      * Puts value in the changed slot and changed in the defaults slot, with cancelledAtUtc as
      * first and openPopup as second, so that the else branch of invoke passes them back out in
      * showRefundNote's order.
@@ -42,9 +48,60 @@
     constructor(cancelledAtUtc: String, value: Int, openPopup: () -> Unit, changed: Int) :
         this(value, changed, 6, cancelledAtUtc, openPopup)
 
+    /** Kind 0: CollapsingTopBar. */
+    constructor(
+        scrollBehavior: TopAppBarScrollBehavior,
+        action: () -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(changed, defaults, 0, scrollBehavior, action)
+
+    /** Kind 1: CharityScreen. */
+    constructor(
+        modifier: Modifier?,
+        navController: NavHostController,
+        changed: Int,
+        defaults: Int,
+    ) : this(changed, defaults, 1, modifier, navController)
+
+    /** Kind 2: PartnerList. */
+    constructor(
+        modifier: Modifier?,
+        partners: List<*>,
+        changed: Int,
+        defaults: Int,
+    ) : this(changed, defaults, 2, modifier, partners)
+
+    /** Kind 3: LifecycleEventEffect. */
+    constructor(
+        lifecycleOwner: LifecycleOwner?,
+        onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit,
+        changed: Int,
+        defaults: Int,
+    ) : this(changed, defaults, 3, lifecycleOwner, onEvent)
+
+    /** Kind 4: CharityProductItem. */
+    constructor(
+        modifier: Modifier?,
+        product: Product,
+        changed: Int,
+        defaults: Int,
+    ) : this(changed, defaults, 4, modifier, product)
+
+    /** Kind 5: DescriptionSection. */
+    constructor(
+        modifier: Modifier?,
+        description: String,
+        changed: Int,
+        defaults: Int,
+    ) : this(changed, defaults, 5, modifier, description)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
         when (kind) {
+            // The secondary constructors pass these same numbers, so a branch and its constructor
+            // have to change together.
+            //
             // Kinds 0 to 5 pass changed, with its lowest bit set, through updateChangedFlags and
             // pass defaults unchanged. Any other kind, not only 6, falls through to
             // showRefundNote.
